The category list reads a row's category out of the sorted list twice. Binding looks it up by the bound position, and the tap handler looks it up again by the current layout position. The tap should act on exactly the category the row is showing, and the row logic should live in one place instead of being split between the adapter and the view holder.

Today `onBindViewHolder` casts the holder, gets `mData.get(position)` and then sets three views from outside the holder: `categoryName`, `categoryImage` through Picasso, and `noOfQuestions`. The holder's `onClick` then goes back to the adapter's list with `mData.get(getLayoutPosition()).name` to learn which category was tapped. So the row is resolved twice, from two different position values. The comment above that lookup has to argue that the layout position indexes the same sorted list. That argument holds only while the layout matches the adapter. If a tap arrives while RecyclerView is between layouts, `getLayoutPosition()` may probably report a stale index or `NO_POSITION`, which is -1, and `mData.get(-1)` would throw.

The simpler shape is for the holder to own its row. A `bind` method on `FaqViewHolder` takes the `FaqCategory`, keeps it in a field and fills the three views. `onBindViewHolder` then becomes a single call that passes `mData.get(position)`. `onClick` reads the name from the stored category. That is the object that produced the text on screen, so the analytics `faq_type` and the key used in `mFaqs.get` always match what the user saw. I could swap `getLayoutPosition()` for `getAdapterPosition()`, but that keeps the second lookup and the split logic and only moves the edge case. Storing the bound item removes the second lookup entirely.

The holder is a non-static inner class, so it can still reach the adapter's `activity` for `Picasso.with(activity)` and, in `onClick`, for analytics and `startActivity`. Nothing outside the adapter changes. The constructor that takes the activity and the `FaqsResponse` stays as it is, and so do the in-place sort, `getItemCount` and the intent extra key "faq". The local `String categoryName` in `onClick` already shadows the `TextView` field of the same name, and that stays harmless. The comment about the layout position becomes false and has to describe the stored category instead. The "12 articles" comment moves into `bind` with the line it explains. A click before any bind cannot happen, because RecyclerView attaches holders only after binding them.

For an example, take a response with categories "Billing" holding 3 articles and "Orders" holding 10. After the sort, position 0 is "Orders". Binding position 0 shows "Orders" and "10 articles" under both the present and the new lines. Tapping that row today looks up `mData.get(0).name` and gets "Orders" when the layout is settled. After the change it reads "Orders" from the stored category, so it tracks `faq_type` "Orders" and wraps `mFaqs.get("Orders")`. In the mid-layout case the present lookup may probably use -1 and crash, while the new one still yields "Orders".

A test should bind a holder with a known category and check that the three views show its name, image and count text. It should then trigger `onClick` and check that the started intent carries the FAQs for that same name, even if the holder's reported position has changed in the meantime.

@@ -73,13 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FaqViewHolder fHolder = (FaqViewHolder) holder;
-
-        FaqCategory data = mData.get(position);
-        fHolder.categoryName.setText(data.name);
-        Picasso.with(activity).load(data.image).into(fHolder.categoryImage);
-        // The int is joined to a String, so a count of 12 shows as "12 articles".
-        fHolder.noOfQuestions.setText(data.articles_count+" articles");
+        ((FaqViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -101,11 +95,23 @@
             this.categoryImage = itemView.findViewById(R.id.faq_category_image);
         }
 
+        /**
+         * The category this row shows; set on each bind so a tap acts on the displayed row.
+         */
+        private FaqCategory category;
+
+        void bind(FaqCategory data) {
+            this.category = data;
+            categoryName.setText(data.name);
+            Picasso.with(activity).load(data.image).into(categoryImage);
+            // The int is joined to a String, so a count of 12 shows as "12 articles".
+            noOfQuestions.setText(data.articles_count+" articles");
+        }
+
         @Override
         public void onClick(View view) {
-            // The layout position indexes the same sorted mData that binding used, so it picks the
-            // row the user tapped.
-            String categoryName = mData.get(getLayoutPosition()).name;
+            // The category stored by the last bind is the row the user sees and tapped.
+            String categoryName = category.name;
             try {
                 JSONObject json = new JSONObject();
                 json.put("faq_type", categoryName);
